A model map can read a value deep inside itself by path, such as "items[1].name", and can store one the same way, but it cannot take one out again. The best a caller can do today is store null at the path, which leaves the key in place and changes what the map's keys and equality report. Callers need a way to remove the entry at a path and get back what was there, as the counterpart of putSubValue. It should do nothing and return null when the path leads nowhere, and it should never create intermediate maps on the way.

The class stores child values as ordinary HashMap entries and hands path handling to ModelHelper. Its getSubValue splits a key string with ModelHelper.getChildKeys into String and Integer keys and walks them, giving null for a missing property or for an index step on something that is not a list or array. Its putSubValue walks the same keys but creates an empty ModelMapImpl for a missing map step such as "a" in "a.b". Reading and writing by path are covered. Removing by path is not.

The workaround of storing null does not do the job. For a map parent, putting null under "name" still leaves "name" among the keys, so containsKey, keySet, equals and hashCode on that parent all differ from a map that never had the entry. That matters here because the header comment makes a point of keeping attributes out of the keys, equality and hashing. Null also does nothing useful for a list element: the slot stays and the list keeps its size. And putSubValue creates "a" when it is missing, so nulling a path that was never there would grow the model instead of leaving it alone.

So I want a removeSubValue(String) next to putSubValue that mirrors it. It splits the key the same way, reads every step but the last, and then removes the last step from whatever it reached. For the read I reuse ModelHelper.getSubValue on the sublist of all keys but the last. That way the same rules decide what counts as missing: a missing property or an index into something that is neither list nor array gives null, and the removal then returns null. For a single key the parent is the map itself. I put that choice in a small private helper. That keeps the public method readable and spares ModelHelper from being asked to walk an empty key list, whose result I would otherwise have to check.

I considered going through ModelHelper.wrap, as the path-based setAttribute does, so that the parent is reached as a Model. But wrap is called there with false, and I would have to confirm what that flag means. It probably wraps plain maps into ModelMapImpl entries, which is more than I want, because a removal should not reshape the model it passes through. A plain read through getSubValue creates nothing. I also keep the method on this class rather than adding it to the ModelMap interface, since other implementations of that interface would probably have to follow.

The last key decides the kind of removal. A String key on a Map parent becomes Map.remove, which returns the previous value or null, and the key is gone afterwards. An Integer key on a List parent removes that element when the index is from zero up to size minus one. I cast the key to an int first so that the List.remove(int) overload is chosen and not remove(Object), which would look for an Integer element instead. An index outside that range returns null and changes nothing. An Integer key on an array cannot remove anything, because arrays cannot shrink. Setting the slot to null would be a different operation dressed up as removal, so that case also returns null and leaves the array unchanged. Any other pairing, such as a String key on a list, or a parent that is neither map nor list, returns null.

Take a model holding "items" as a list of two maps, {name=a} and {name=b}. Today getSubValue("items[1].name") gives "b", and the only way to clear it is putSubValue("items[1].name", null), after which the second map is {name=null}. With the new method, removeSubValue("items[1].name") reads the parent through the keys "items" and 1, gets {name=b}, removes "name" and returns "b", leaving an empty map. Then removeSubValue("items[0]") reads "items", removes index 0 and returns {name=a}, and the list has one element left. That also means later indices shift down by one. That is how a List behaves, and it is worth stating in a test.

A path whose middle is missing, such as removeSubValue("x.y") on a map without "x", reads null for the parent and returns null. Unlike putSubValue, it leaves no new "x" behind. If getChildKeys gives an empty list for an odd key, the method returns null before touching anything. Attributes need no separate handling. They live in side maps on the model nodes, so removing a child that is itself a ModelMapImpl takes its attributes with it, and the parent's own attributes stay where they are.

One consequence is worth noting. If the parent list is unmodifiable, List.remove throws UnsupportedOperationException. I let that propagate rather than swallow it, just as a put into such a structure would fail. Raw Map and List casts follow the style the file already uses in its Map constructor, so no new imports are needed. The method's comment documents the null cases. The class header comment gains a sentence saying that removal walks the same keys and creates nothing.

A test should check several things: removing a top-level key leaves containsKey false and returns the old value; removing a nested map entry by path works; removing a list element by index shrinks the list; out-of-range and negative indices, and an index into an array, return null and change nothing; and removing under a missing intermediate step adds no entry to the model.

@@ -2,7 +2,8 @@
  * A HashMap that serves as a model node, with its own attributes held in a side map rather than as
  * entries, so they never show up in its keys, equality or hashing. Its path methods split the key
  * string with ModelHelper.getChildKeys and pass the resulting String and Integer keys to
- * ModelHelper for the walk.
+ * ModelHelper for the walk. Removal by path reads the same keys but creates nothing on the way, so a
+ * path that leads nowhere leaves the model as it was.
  */
 package atg.service.actor;
 
@@ -86,6 +87,57 @@
 		ModelHelper.putSubValue(this, childKeys, pObject);
 	}
 
+	/**
+	 * Removes the value at the given path, the counterpart of {@link #putSubValue}.
+	 * The path is split as for {@link #getSubValue}; every step but the last is
+	 * read in turn, and the last names the entry to remove from the map or list
+	 * reached. Nothing is created along the way.
+	 *
+	 * @param pKey the path of the value to remove, such as "items[1].name"
+	 * @return the value removed, or null if there was no entry at that path,
+	 * a step on the way was missing, or the last step was an index into
+	 * something other than a list
+	 */
+	public Object removeSubValue(
+		String  pKey)
+	{
+		List<Object> childKeys = ModelHelper.getChildKeys(pKey);
+		if (childKeys.isEmpty()) {
+			return null;
+		}
+		Object lastKey = childKeys.get(childKeys.size() - 1);
+		Object parent = getParentValue(childKeys);
+		if (lastKey instanceof Integer) {
+			// Arrays cannot shrink, so only lists lose an element.
+			if (!(parent instanceof List)) {
+				return null;
+			}
+			List list = (List)parent;
+			int index = ((Integer)lastKey).intValue();
+			if ((index < 0) || (index >= list.size())) {
+				return null;
+			}
+			return list.remove(index);
+		}
+		if (parent instanceof Map) {
+			return ((Map)parent).remove(lastKey);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value reached by all but the last of the given keys, this
+	 * map itself for a single key, or null if a step on the way is missing.
+	 */
+	private Object getParentValue(
+		List<Object> pChildKeys)
+	{
+		if (pChildKeys.size() == 1) {
+			return this;
+		}
+		return ModelHelper.getSubValue(this, pChildKeys.subList(0, pChildKeys.size() - 1));
+	}
+
 	public ModelMapImpl() {
 		super();
 	}
